The tree label provider fails silently in two ways. When two XML tree nodes share an object name, the later node quietly replaces the earlier one. When a node's format string does not match its descriptors, the error does not say which node or format caused it. Both should be reported through standard logging. Labels and exceptions must stay the same.

The constructor fills `propertyDescriptorMap` with `put`, keyed by `xmlTreeNode.getObject()`. A later node with the same object name replaces the earlier node's descriptors. The comment there states this, but nothing at runtime says it happened, so a misconfigured tree just shows odd labels. In `getText`, `String.format(format, args)` runs the node's format against the descriptor texts. If the format asks for more arguments than there are descriptors, or uses a conversion that does not fit a String, an `IllegalFormatException` propagates. Its message names only the specifier, not the node or the format string. That makes the faulty XML node hard to find.

The file has no logger and uses no logging library, so I use `java.util.logging` from the standard library rather than bring in something new. One static logger serves both places. For the duplicate case I keep the value that `put` already returns and log a warning when it is non-null; no second map lookup is needed. For the format case I catch `IllegalFormatException`, log it with the format, the simple class name used as the key, and the number of arguments, and then rethrow the same exception. That keeps callers' behaviour as it is. Returning a fallback label or wrapping the exception would change results and exception types, which is not wanted here.

Edge cases: a duplicate node without a format leaves the earlier node's format in `formatMap`. The warning at least makes that pairing visible, though I do not change it. Well-formed formats and unique object names take exactly the same path as before, with no logging. A test should check three things: that a mismatched format still throws the same `IllegalFormatException`, that a warning record is published naming the node, and that unique names log nothing.

For example, with format "%s (%s)" and one descriptor whose text is "main", the current code throws `MissingFormatArgumentException` naming only "%s". With the new code, the same exception is thrown after a warning that quotes "%s (%s)", the node's object name and "1 descriptor value(s)". Two nodes both named "Branch" currently produce no output. Now they produce one warning that the earlier descriptors are replaced.

@@ -15,13 +15,18 @@
 import com.evrono.scm.eclipse.xml.XMLTreeNode;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class PropertyTreeLabelProvider extends LabelProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyTreeLabelProvider.class.getName());
 
     private ILabelProvider labelProvider;
     /**
@@ -55,8 +60,12 @@
         this.labelProvider = labelProvider;
         for (XMLTreeNode xmlTreeNode : xmlTree.getNode()) {
             // A later node with the same object name replaces the earlier node's descriptors.
-            propertyDescriptorMap.put(xmlTreeNode.getObject(),
+            IPropertyDescriptor[] previous = propertyDescriptorMap.put(xmlTreeNode.getObject(),
                     propertyDescriptorFactory.getPropertyDescriptors(xmlTreeNode));
+            if (previous != null) {
+                LOGGER.warning("Duplicate tree node object name '" + xmlTreeNode.getObject()
+                        + "'; descriptors of the earlier node are replaced");
+            }
             if (xmlTreeNode.getFormat() != null) {
                 formatMap.put(xmlTreeNode.getObject(), xmlTreeNode.getFormat());
             }
@@ -102,7 +111,14 @@
         if (format != null) {
             // Arguments fill the format in descriptor order, so the format "%s (%s)" with texts
             // "main" and "3" gives "main (3)".
-            return String.format(format, args);
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                LOGGER.log(Level.WARNING, "Label format \"" + format + "\" of tree node '"
+                        + propertySourceType.getSimpleName() + "' does not fit its "
+                        + args.length + " descriptor value(s)", e);
+                throw e;
+            }
         }
         // Without a format, the texts are joined by single spaces and the trailing space is cut,
         // so "main" and "3" give "main 3". When there are no descriptors, the result is an empty
